A row built with the longest recharge constructor takes a mobile number and a consumer number as its last two arguments, but neither can be read from the row afterwards. Nothing signals the loss. The last value of a bill row is also awkward: it is stored, yet unlike its neighbours it has no getter. Screens that show or pass on a row should be able to read back everything the row was built with. The two numbers should also be changeable later, as the recharge number is. Existing constructors, getters and results must stay as they are.

This class is a row holder, so its one duty is to give back what it was built with. The seventeen-argument recharge constructor falls short of that. After the shared recharge fields it stores `recharge_number`, puts `retName` into `tneb_name` and `zone_name` into `tneb_zone`, and then ends. The two remaining arguments, `mobileNumber` and `consumer_number`, are accepted and never used. There is no field for them either, because the public field list stops at `recharge_number`.

The loss is silent, which makes it worse than an unsupported value. A caller that passes a consumer number gets no compile error and no exception, and only finds the value missing when a later screen wants it. By then the response the row came from is probably gone, so the only ways out are to request it again or to carry the number beside the row. Storing both arguments where they arrive fixes the cause.

The bill side has a milder form of the same gap. Its constructor ends by storing `tneb`, but the bill getters stop at `get_tneb_remark` and the next method is `getAuth`. The value survives, yet a caller has to touch the public field to reach it while every neighbour has a method. I add `get_tneb`, which follows the existing pattern, so the header can honestly say that every constructor argument can be read back through a getter.

Take a row built with recharge number "5501", `retName` "Ravi Stores", `zone_name` "North", `mobileNumber` "9000000001" and `consumer_number` "0412345678". Today `getRecharge_number` gives "5501", and `get_tneb_name` and `get_tneb_zone` give "Ravi Stores" and "North", but the last two strings are held nowhere. With the new assignments `getMobileNumber` returns "9000000001" and `getConsumer_number` returns "0412345678". The first three answers do not move, because their assignments are untouched.

One option is to reuse a field that already exists, the way `retName` goes into `tneb_name`. The consumer number could go into `tneb_number`, for instance. I decide against it, because that field belongs to bill rows, and a recharge row that suddenly has a value there would change what its getter returns. Code that probably treats null there as meaning this is not a bill row would be misled. Two fields of their own change no existing result.

The mobile number needs the same care. A recharge row already carries `mobile`, the number in the recharge itself, and `usermobile`, which belongs to the retailer's side. Writing `mobileNumber` over either would destroy a value that screens read today. I keep it as a third, separate field and say so in the comments, since `getMobile`, `getUserMobile` and `getMobileNumber` are easy to confuse at a call site.

There is a catch in how the constructor is used. The FASTag status screen calls this same seventeen-argument form and passes a margin and a commission in the last two positions. If those are "1.50" and "0.75", they are dropped today; afterwards `getMobileNumber` returns "1.50" and `getConsumer_number` returns "0.75" for that row. That is a faithful copy of what the caller supplied, but the names do not describe it.

I could try to detect such rows and leave the fields empty, but the model has no sound basis for it. Guessing from the shape of a string would be fragile, and branching on the type would put a report's rules into a plain holder. Renaming the fields to something neutral would hide their meaning for the rows the parameters are named for. So I store the arguments verbatim and state in the comments that the reader must know which report built the row. Nobody reads these values yet, so no present screen shows anything different.

For naming I follow what stands next to the new methods. `getRecharge_number` and `setRecharge_number` keep the underscore of their field, so the consumer number gets `getConsumer_number` and `setConsumer_number`. `mobileNumber` has no underscore, so its pair is `getMobileNumber` and `setMobileNumber`. Both get setters because the recharge number beside them has one. `tneb` gets only a getter, in line with `get_tneb_remark` and the others around it.

Rows made by any other constructor leave the two new fields null, which is the rule the header already states for fields outside the chosen group. I do not substitute an empty string, because that would make these two behave unlike the rest. Likewise, a null passed to the seventeen-argument form is stored as null. After `setConsumer_number("77")` the getter returns "77" on any kind of row, just as the recharge number's setter works.

The constructor signatures stay exactly as they are, which matters because every parameter is a String and the overloads are told apart only by count. Adding a further overload for the two numbers would only crowd that space, when the existing one already receives them. The comments need some attention: the header describes this row kind as having a recharge number and two `tneb_` values, which is no longer the full list, and the constructor comment has to say where the last two arguments go.

A test should build one row with seventeen distinct strings and check that each comes back from its own getter, because distinct values are what expose a swapped assignment. It should check in particular that `getMobile`, `getUserMobile` and `getMobileNumber` return three different strings. A second case should build a sixteen-argument bill row and read its last value through `get_tneb`. A third should confirm that a seven-argument row returns null for both new numbers until their setters run.

@@ -1,10 +1,11 @@
 /*
  * Shared row holder for several transaction reports, with every field a String. Each of the five
  * constructors fills a different group of fields: a short recharge summary, an extended recharge
- * record with ticket, authorisation and retailer details, that same record plus a recharge number
- * and two tneb_ values, a transfer record in the d_ and ret_ fields, and a bill record in the
- * tneb_ fields. Fields outside the chosen group stay null, so callers must use the getters that
- * match their constructor.
+ * record with ticket, authorisation and retailer details, that same record plus a recharge number,
+ * two tneb_ values, a mobile number and a consumer number, a transfer record in the d_ and ret_
+ * fields, and a bill record in the tneb_ fields. Every constructor argument can be read back
+ * through a getter. Fields outside the chosen group stay null, so callers must use the getters
+ * that match their constructor.
  */
 package com.b2b.impm.Model;
 
@@ -20,6 +21,13 @@
             batch_id,ret_cmsn,ret_total_debit,d_date,d_befbalance,d_aftbalance,tneb_retname, tneb_retmob,
             tneb_bef_bal,tneb_id,tneb_name,tneb_zone,tneb_number,tneb_amount,tneb_date,tneb_status,
             tneb_tot_deb,tneb_batchid,tneb_cmsn,tneb_aft_bal,tneb_remark,tneb,recharge_number;
+
+    /**
+     * Continues the list above with the last two arguments of the seventeen-argument constructor.
+     * mobileNumber is separate from _mobile and usermobile, and consumer_number is separate from
+     * tneb_number, so filling them never changes what the older getters return.
+     */
+    public  String mobileNumber,consumer_number;
 
 
 
@@ -62,6 +70,10 @@
      * into tneb_name and zone_name into tneb_zone, so get_tneb_name and get_tneb_zone return them
      * for this row kind. retName differs from retname only by case, and retname still goes to the
      * retname field.
+     *
+     * mobileNumber and consumer_number go to the fields of the same names. They are stored exactly
+     * as given. A report that has no such numbers may pass other values in these two positions, so
+     * code that reads them must know which report built the row.
      */
     public LatestRechargeModel(String id,String type,String ticket,String serviceProvider,String mobile,String amount,String rDate,
                                String result, String auth, String retname,String usermobile,String curBal,String recharge_number,
@@ -81,6 +93,8 @@
         this.recharge_number = recharge_number;
         this.tneb_name=retName;
         this.tneb_zone=zone_name;
+        this.mobileNumber = mobileNumber;
+        this.consumer_number = consumer_number;
     }
 
 
@@ -174,6 +188,13 @@
     public String get_tneb_cmsn(){  return this.tneb_cmsn ;    }
     public String get_tneb_aft_bal(){  return this.tneb_aft_bal ;    }
     public String get_tneb_remark(){  return this.tneb_remark ;    }
+
+    /**
+     * Returns the last argument of the sixteen-argument constructor. Like the other bill fields it
+     * has no setter, and it is null for every other row kind.
+     */
+    public String get_tneb(){  return this.tneb ;    }
+
     public String getAuth() {
         return _auth;
     }
@@ -276,4 +297,28 @@
      */
     public String getRecharge_number(){  return this.recharge_number ;    }
     public void setRecharge_number(String recharge_number){      this.recharge_number = recharge_number;    }
+
+    /**
+     * The extra mobile number of a seventeen-argument row. It is not the number returned by
+     * getMobile, nor the one returned by getUserMobile. With any other constructor it stays null
+     * until the setter runs.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * The consumer number of a seventeen-argument row. Bill rows keep their own number in
+     * tneb_number, so this stays null for them, as for every other constructor, until the setter
+     * runs.
+     */
+    public String getConsumer_number() {
+        return consumer_number;
+    }
+    public void setConsumer_number(String consumer_number) {
+        this.consumer_number = consumer_number;
+    }
 }
